The sign-up screen only works when the activity it is attached to implements its interaction listener. If the screen is placed inside another fragment, for example a container that switches between auth screens and handles the sign-up actions itself, attaching it fails with a RuntimeException, even though the parent fragment implements the listener. The screen should report its taps to such an enclosing fragment when the activity does not handle them. Screens hosted directly by an implementing activity must behave exactly as today. Attachment should still fail loudly when nobody handles the listener.

Today the fragment resolves its host in one place, onAttach. It checks whether the Context it receives implements SignUpInteractionListener. If so, it stores it in interactionListener. If not, it throws a RuntimeException naming the context and the interface. The three click handlers set up in setupListeners then forward to whatever was stored, and onDetach clears it.

The problem is that the Context passed to onAttach is always the activity, even for a fragment that lives in a parent fragment's child fragment manager. So nesting this screen inside a fragment that wants to handle onSyriFenSignUp and onFacebookSignUp is impossible. The parent fragment can implement the interface, but the check never looks at it. It only looks at the activity, and unless the activity also implements the listener, attaching throws. The only workaround is to route the callbacks through the activity, which couples the activity to a flow it may know nothing about. That is a real gap in this fragment's one job, which is delivering its taps to whoever hosts it.

The fix is to widen where the host is looked for while keeping the contract strict. The fragment should still fail at attach time when nothing handles the listener. A fragment that silently ignores every tap is harder to diagnose than one that crashes on attach, and the existing comment states that intent explicitly.

There are two orders the lookup could use. The one that feels natural for nesting is nearest parent fragment first, then the activity. That would change behaviour for anyone who today nests this fragment in a parent while the activity implements the listener. Their taps currently reach the activity and would silently start going to the parent instead. I don't want an existing, working setup to change targets. So I check the attached context first, exactly as now, and only walk the parent fragments when the context does not implement the interface. Every case that works today resolves to the same object as before. Only cases that currently throw gain a new outcome.

For the walk itself I start at getParentFragment() and follow getParentFragment() upward until it returns null. I take the first fragment that implements SignUpInteractionListener. Going nearest first means that if two levels of nesting both implement it, the innermost container wins, which matches the usual idea of a child reporting to its direct owner. getParentFragment() is already set by the time onAttach runs for a child fragment, because the child is registered with the parent's fragment manager before it is attached. So the lookup is valid where it stands.

I put the lookup in a small private helper that returns the listener or null, and onAttach throws when the result is null. This keeps onAttach short. It also keeps the exception message exactly as it is: the context's toString followed by " must implement " and the interface's binary name. Anything matching on that message sees no difference. I considered adding the parent fragment to the message. But the text is observable, and with no host found it is still accurate to say the context does not implement the interface, so I leave it alone.

The helper needs the Fragment type for the loop variable, so I add an import for androidx.fragment.app.Fragment. BaseFragment is probably built on the androidx fragment class, since the file already uses androidx.core and view binding. If it turned out to extend the platform fragment class instead, the import would have to match that, and I'd check that before building.

A few comments become wrong once the host can be a fragment, and I update them. The header says taps go to "the host context", and the field comment says "Host context set in onAttach". Both now describe the host as the attached context or, failing that, an enclosing parent fragment. I also add a short doc comment on SignUpInteractionListener saying who may implement it and in what order it is looked up, because that is where a caller will look. In onDetach I add a note that clearing the reference matters more now: the stored object may be a parent fragment, whose lifetime is shorter than the activity's, and holding it past detach would keep it reachable. The clearing itself is unchanged. The click handlers need no change, since they already go through interactionListener with a null check, and the view-binding lifecycle is untouched.

Two examples show the effect. First, the fragment sits in a child fragment manager of a parent fragment P that implements the listener, inside an activity A that does not. Today onAttach throws a RuntimeException reading A's toString plus " must implement com.calteto.syrifen_kernel.ui.fragments.auth.SignUpFragment$SignUpInteractionListener". With the new lookup, the context check fails, the walk finds P, and interactionListener is P, so a tap on signupFacebookButton calls P.onFacebookSignUp(). Second, the fragment is hosted directly by an activity that implements the listener. Today and afterwards, the context check succeeds first and the activity receives every callback. That also holds if some parent fragment implements it too, because the context still wins.

Edge cases: a fragment with no parent gets a null from getParentFragment(), so the loop does nothing and behaviour is the old check. A parent chain where nothing implements the interface ends in the same exception as before. If the fragment is detached and later re-attached under a different parent, onAttach runs again and resolves fresh, because it assigns the result of a new lookup to interactionListener.

Tests should pin down four things. Attaching to an implementing activity routes onSyriFenSignUp and onFacebookSignUp to the activity, and a parent that also implements does not take over. Attaching as a child of an implementing fragment under a non-implementing activity succeeds and routes all three buttons to that fragment, with both Facebook controls reaching onFacebookSignUp. With two nested implementing parents, the inner one wins. Attaching with no implementing host throws a RuntimeException whose message is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the sign-up screen, picks its background from the running package name, and passes taps on
- * its three sign-up controls to the host context, which must implement SignUpInteractionListener.
- * The listener is captured in onAttach and cleared in onDetach, and every click handler checks it
- * for null first, so taps while it is unset do nothing.
+ * its three sign-up controls to its host, which must implement SignUpInteractionListener. The host
+ * is the attached context when it implements the listener or, failing that, the nearest enclosing
+ * parent fragment that does, so the screen works both directly in an activity and nested inside
+ * another fragment. The listener is captured in onAttach and cleared in onDetach, and every click
+ * handler checks it for null first, so taps while it is unset do nothing.
  */
 package com.calteto.syrifen_kernel.ui.fragments.auth;
 
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 
 import com.calteto.syrifen_kernel.R;
 import com.calteto.syrifen_kernel.databinding.FragmentSignUpBinding;
@@ -22,7 +25,8 @@
 public class SignUpFragment extends BaseFragment<BasePresenter, FragmentSignUpBinding> {
 
     /**
-     * Host context set in onAttach and nulled in onDetach.
+     * Host set in onAttach, either the attached context or an enclosing parent fragment, and nulled
+     * in onDetach.
      */
     private SignUpInteractionListener interactionListener;
 
@@ -79,17 +83,34 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Throws a RuntimeException when the host does not implement the listener, so a wrong host
-        // fails at attach time rather than silently ignoring taps.
+        // Throws a RuntimeException when no host implements the listener, so a wrong host fails at
+        // attach time rather than silently ignoring taps.
+        interactionListener = findInteractionListener(context);
+        if (interactionListener == null)
+            throw new RuntimeException(context.toString() + " must implement " + SignUpInteractionListener.class.getName());
+    }
+
+    /**
+     * Looks for the listener on the attached context first, so hosts that work today keep receiving
+     * the callbacks, and then along the chain of parent fragments, nearest first. A fragment placed
+     * in a parent fragment's child fragment manager is attached to the activity, which may not
+     * implement the listener even though the parent does.
+     */
+    private SignUpInteractionListener findInteractionListener(Context context) {
         if (context instanceof SignUpInteractionListener)
-            interactionListener = (SignUpInteractionListener) context;
-        else
-            throw new RuntimeException(context.toString() + " must implement " + SignUpInteractionListener.class.getName());
+            return (SignUpInteractionListener) context;
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof SignUpInteractionListener)
+                return (SignUpInteractionListener) parent;
+        }
+        return null;
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
+        // The host may be a parent fragment that outlives this attachment only briefly, so the
+        // reference is dropped here rather than kept until the fragment itself goes away.
         interactionListener = null;
     }
 
@@ -101,6 +122,10 @@
         binding = null;
     }
 
+    /**
+     * Implemented by whatever hosts the sign-up screen: the activity it is attached to or an
+     * enclosing parent fragment. The activity takes precedence when both implement it.
+     */
     public interface SignUpInteractionListener {
         void onSyriFenSignUp();
 
